The /msg command builds the sender's confirmation and the recipient's copy with two long blocks that are copied almost line for line. Each fills the same tokens in the same order, and each has its own copy of the world lookup. Because of this, adding a token or changing how one is filled means two matching changes, and the two copies can drift apart without anyone noticing. I'd like both messages built by a single shared routine. Both templates must still come out exactly as they do now, with the same tokens, the same order and the same world text.

Once the target is resolved and the message text joined, onCommand reads two templates from the freshly loaded configuration: "Msg sender" into message1 and "Msg target" into message2. It then runs message1 through a chain of contains/replace checks for {player}, {targetplayer}, {message}, {prefix_player}, {suffix_player}, {prefix_target}, {suffix_target} and finally {world}. After a "//message 2" marker it repeats the same chain on message2. The only differences are the variable names (world versus world2) and the comments. The world step is itself a block of about a dozen lines. It starts from an empty string, takes the sender's world name when the sender is a Player, and swaps that name for the text at worlds.<name> when the key exists.

This duplication is the weakness. The two chains have to stay in lockstep, and nothing enforces it. If someone adds a token to one chain and forgets the other, or changes the world mapping in only one place, one side of a private conversation renders differently from the other. Since the templates are meant to mirror each other, that is easy to miss in testing.

My plan is to move one copy of the chain into a private method that takes the raw template plus the values it needs, which are the sender, the sender's name, the target's name and the joined message, and returns the filled string. onCommand then calls it twice, once per template, in the same order as today: sender template first, then target template. Sending still happens after both are built, with the recipient served first and then the sender. Those lines stay exactly where they are.

I considered a table-driven approach, with a map from token to value and a loop doing the replacing. That would be shorter, but it would also change behaviour in a way I don't want. The current code only calls prefix() or suffix() when the template actually contains the matching token, and those methods reach into PermissionsEx when the plugin flag is set. A map filled up front would look up every prefix and suffix on every message, even for templates that never use them. Keeping the guarded if-chain inside the helper keeps the lookups lazy and the call pattern identical.

Order matters too, and I keep it exact. {message} is filled before the prefix and suffix tokens, so a player who types {prefix_target} inside the message body has it expanded. The existing comment calls this out. It is odd, but it is current behaviour, and this is a refactor, so the helper applies the tokens in precisely the same sequence. That comment moves with the code so it stays next to the lines it describes.

The world lookup goes inside the helper and runs only when the template contains {world}, as it does now. I keep the sender parameter as a CommandSender and keep the instanceof Player check. That way a console sender still gets an empty world string, and a player in a world with no worlds.<name> entry still gets the raw world name.

To check equivalence, take "/msg Bob hi there" from a player named Alice in world "world_nether". Say the configuration has worlds.world_nether set to "Nether", "Msg sender" is "To {targetplayer} [{world}]: {message}", and "Msg target" is "From {player} [{world}]: {message}". Today message1 becomes "To Bob [Nether]: hi there" and message2 becomes "From Alice [Nether]: hi there". With the helper, the first call gets the sender template and produces the same "To Bob [Nether]: hi there", and the second call produces "From Alice [Nether]: hi there". The token order is identical and the world lookup runs the same way.

A second case covers the prefix quirk. Suppose PermissionsEx is flagged, Bob's prefix is "&c", the target template is "{prefix_target}{targetplayer}: {message}", and Alice sends "/msg Bob yo {prefix_target}". Today message2 first becomes "{prefix_target}Bob: yo {prefix_target}" after {targetplayer} and {message}. Then both occurrences of {prefix_target} are replaced with "§c", giving "§cBob: yo §c". The helper runs the same replacements in the same order and reaches the same string.

Nulls behave as before. If either template key is missing from the configuration, getString returns null and the first contains call throws. That happens today inside onCommand and will now happen inside the helper, at the same point in the flow, before anything is sent. I'm not adding a guard, because that would be a behaviour change beyond a refactor. target and msg are non-null whenever the helper is reached, since arg.length > 1 is checked and a missing player returns early, so the replace calls get the same arguments they get today.

The yaml field stays static and is still reloaded by yamlload at the start of each accepted command. The helper reads worlds.<name> from that same field, so edits to the file still apply without a restart. Nothing public changes: the class name, the onCommand signature and the static yaml field stay as they are, and the main class still registers the executor with a plain new msg().

Nothing outside the template building has to change. The prefix and suffix methods keep their slightly different plugin checks, contains("Pex") in one and equalsIgnoreCase("Pex") in the other. Unifying those would change which configurations get prefixes and suffixes, and that is not part of this task.

A test should pin down that, for a fixed configuration and sender, both outputs match what the duplicated chains produce. It should cover a console sender, where {world} becomes empty, a player whose world has a worlds.<name> mapping, and a player whose world has none. It should also include a message that contains a prefix token, to confirm the ordering quirk survives. A stubbed PermissionsEx with the plugin flag off is enough for the prefix and suffix tokens to become empty strings in both outputs.

The resulting onCommand is far shorter, and the logic for turning a template into a chat line lives in one place. The next token anyone adds goes into the helper once and shows up in both messages automatically.

@@ -73,100 +73,9 @@
 						}
 					}
 				}
-				String message1 = yaml.getString("Msg sender");
-				String message2 = yaml.getString("Msg target");
-				// Each token is replaced only when present, and replace swaps every occurrence.
-				// Because {message} is filled before the prefix and suffix tokens, those tokens
-				// typed inside the message text are filled too.
-				if(message1.contains("{player}"))
-				{
-					message1 = message1.replace("{player}", player);
-				}
-				if(message1.contains("{targetplayer}"))
-				{
-					message1 = message1.replace("{targetplayer}", target);
-				}
-				if(message1.contains("{message}"))
-				{
-					message1 = message1.replace("{message}", msg);
-				}
-				if(message1.contains("{prefix_player}"))
-				{
-					message1 = message1.replace("{prefix_player}", prefix(player));
-				}
-				if(message1.contains("{suffix_player}"))
-				{
-					message1 = message1.replace("{suffix_player}", suffix(player));
-				}
-				if(message1.contains("{prefix_target}"))
-				{
-					message1 = message1.replace("{prefix_target}", prefix(target));
-				}
-				if(message1.contains("{suffix_target}"))
-				{
-					message1 = message1.replace("{suffix_target}", suffix(target));
-				}
-				// The world name is the sender's world, swapped for the text at worlds.<name> when
-				// that key exists; it stays empty when the sender is the console.
-				if(message1.contains("{world}"))
-				{
-					String world = "";
-					if(sender instanceof Player)
-					{
-						Player p = (Player) sender;
-						world= p.getWorld().getName();
-						if(yaml.contains("worlds."+world))
-						{
-							world = yaml.getString("worlds."+world);
-						}
-					}
-					message1 = message1.replace("{world}", world);
-				}
-				//message 2
-				if(message2.contains("{player}"))
-				{
-					message2 = message2.replace("{player}", player);
-				}
-				if(message2.contains("{targetplayer}"))
-				{
-					message2 = message2.replace("{targetplayer}", target);
-				}
-				if(message2.contains("{message}"))
-				{
-					message2 = message2.replace("{message}", msg);
-				}
-				if(message2.contains("{prefix_player}"))
-				{
-					message2 = message2.replace("{prefix_player}", prefix(player));
-				}
-				if(message2.contains("{suffix_player}"))
-				{
-					message2 = message2.replace("{suffix_player}", suffix(player));
-				}
-				if(message2.contains("{prefix_target}"))
-				{
-					message2 = message2.replace("{prefix_target}", prefix(target));
-				}
-				if(message2.contains("{suffix_target}"))
-				{
-					message2 = message2.replace("{suffix_target}", suffix(target));
-				}
-				if(message2.contains("{world}"))
-				{
-					// The recipient's copy uses the sender's world too, mapped through
-					// worlds.<name>. It is empty for non-player senders.
-					String world2 = "";
-					if(sender instanceof Player)
-					{
-						Player p = (Player) sender;
-						world2= p.getWorld().getName();
-						if(yaml.contains("worlds."+world2))
-						{
-							world2 = yaml.getString("worlds."+world2);
-						}
-					}
-					message2 = message2.replace("{world}", world2);
-				}
+				// Both copies are filled the same way; only the template differs.
+				String message1 = format(yaml.getString("Msg sender"), sender, player, target, msg);
+				String message2 = format(yaml.getString("Msg target"), sender, player, target, msg);
 				// The recipient gets its copy first, then the sender gets the confirmation.
 				targetp.sendMessage(message2);
 				sender.sendMessage(message1);
@@ -180,6 +89,59 @@
 		}
 		return true;
 	}
+	/**
+	 * Fills one template. Each token is replaced only when present, and replace swaps every
+	 * occurrence. Because {message} is filled before the prefix and suffix tokens, those tokens
+	 * typed inside the message text are filled too.
+	 */
+	private String format(String message, CommandSender sender, String player, String target, String msg)
+	{
+		if(message.contains("{player}"))
+		{
+			message = message.replace("{player}", player);
+		}
+		if(message.contains("{targetplayer}"))
+		{
+			message = message.replace("{targetplayer}", target);
+		}
+		if(message.contains("{message}"))
+		{
+			message = message.replace("{message}", msg);
+		}
+		if(message.contains("{prefix_player}"))
+		{
+			message = message.replace("{prefix_player}", prefix(player));
+		}
+		if(message.contains("{suffix_player}"))
+		{
+			message = message.replace("{suffix_player}", suffix(player));
+		}
+		if(message.contains("{prefix_target}"))
+		{
+			message = message.replace("{prefix_target}", prefix(target));
+		}
+		if(message.contains("{suffix_target}"))
+		{
+			message = message.replace("{suffix_target}", suffix(target));
+		}
+		// The world name is the sender's world for both copies, swapped for the text at
+		// worlds.<name> when that key exists; it stays empty when the sender is the console.
+		if(message.contains("{world}"))
+		{
+			String world = "";
+			if(sender instanceof Player)
+			{
+				Player p = (Player) sender;
+				world= p.getWorld().getName();
+				if(yaml.contains("worlds."+world))
+				{
+					world = yaml.getString("worlds."+world);
+				}
+			}
+			message = message.replace("{world}", world);
+		}
+		return message;
+	}
 	private void yamlload()
 	{
 		File file = new File("plugins/ChatChange/Configuration.yml");
